Every start() in this test class launches a new server process, but nothing ever stops one. Tests that call start() two or three times leave the earlier servers running, unreachable, and every test leaves its last server running too. Whether they ever exit depends on what the server does when the test JVM goes away. Launched servers should be shut down when the next start() replaces them and when each test ends, and killed if they do not exit in time. The stop test should also confirm that the process really ends, not just that its output stops.

Right now start() creates a temporary folder, writes a config if edits were given, and launches the server with a ProcessBuilder. The Process it gets back is held only in a local variable called server, and only its two streams are kept, in the fields in and out. The header comment says this openly: each start() replaces folder, in and out, so later calls reach only the newest process. Once the local goes out of scope, the test has no handle left with which to stop, wait for or kill that process.

The only test that ends a server on purpose is stopPrintsStopLine, through send("stop"). Even there, the check stops at the output. send() loops until readLine() returns null or the marker line; here it ends on null, so the test knows stdout was closed. It never checks that the process itself has ended.

Counting the start() calls shows how many processes build up. firstGroupWhosePermissionIsHeldFormats and modeChoosesReceivers each call start() three times, placeholderApiFillsFormatHoverAndMessageWhenLoaded calls it twice, and the rest call it once. One full run launches about fifteen servers, and all but the one told to stop are simply abandoned. They probably end when their standard input closes as the test JVM exits, but nothing in this class guarantees that. A server that hangs in its console loop would keep running after the build, holding files in its folder under target/.

The fix has two parts. I want a handle on the newest process, so the local becomes a field named server, next to folder, in and out. I also want one method that shuts that process down. It is used both when start() is about to replace the process and after every test.

Making that method a JUnit @AfterEach method, and calling the same method at the top of start(), keeps a single code path. The method does nothing when there is no server or when the server has already exited. That covers a test that failed before start(), the first start() in a test, and stopPrintsStopLine, where the server is already gone.

I considered keeping a list of every process and stopping them all in teardown. But the class is built so that only the newest process is reachable. An older one can never receive another line, so there is no reason to keep it alive until the test ends. Stopping it at the next start() fits the existing model better, and a single field is enough because at most one server is alive at any time.

The shutdown itself has to be gentle first and then firm. It types stop into the console, which is the same line stopPrintsStopLine relies on to end the server. Then it closes in, so the server has nothing more to read. Then it waits up to WAIT seconds, a new constant set to 10. If the process is still alive after that, destroyForcibly() kills it and the method waits for the kill to finish.

An InterruptedException during the wait also forces the kill and restores the interrupt flag. This keeps the method's signature at throws IOException, which matches start() and the test methods. out is closed only after the wait. Closing it earlier could give the server a broken pipe while it prints its stop lines, and the resulting stack trace would end up in the merged output.

One edge case is the pipe buffer. After stop, nobody reads out, so a server that printed a great deal on the way down could block on a full pipe. In practice send() has already consumed everything up to the sync marker, and the stop output is a couple of short lines. Even in the bad case, the timeout turns a hang into a forced kill, not a stuck build.

Here is what a test like modeChoosesReceivers sees, with lines {"join Bob w", "join Cat end", "chat Bob hi"}. Under the present code, the second start(false, "global", "world") launches a new process while the first keeps running with Bob and Cat joined, and the third launch leaves two servers behind. Under the new code, the second start() first types stop into the first server and waits for it to end. Only then does it create the new folder and launch. The assertions still see exactly "[Bob] §7Bob: hi\n" and the console error line, because the old server's stop output goes to the old out, which no one reads again.

For stopPrintsStopLine, send("stop") still returns "[CONSOLE] §6[HoneyChat] §cHoneyChat stopped! Bye!\n". The test now also asserts that server.waitFor(WAIT, TimeUnit.SECONDS) returns true. That makes the exit itself a checked fact, not something inferred from end of stream. The test method gains throws InterruptedException for that call. When teardown runs afterwards, it finds the process no longer alive and returns at once.

A new test pins down the behaviour of start(). It starts a server, keeps its Process, and starts another. It then asserts three things: the first process ends within WAIT seconds, the new one is alive, and the new one still answers "[Bob] §7Bob: hi\n" to a join and a chat. Beyond those, the changes are the two imports (TimeUnit and AfterEach), the field, the constant, and rewording the header comment so it says that start() stops the previous process and that the newest one is stopped when the test ends.

@@ -2,8 +2,9 @@
  * Launches the built plug-in in a separate server process inside a fresh folder under target/,
  * types console lines into it and checks the exact text printed back. start() may write an edited
  * config.yml through edit() before launch; send() reads only up to the reply to a command no
- * plug-in declares. Each start() replaces folder, in and out, so later calls reach only the newest
- * process.
+ * plug-in declares. Each start() stops the process before it and replaces folder, in and out, so
+ * later calls reach only the newest process; stop() ends that one too once the test is over, and
+ * kills any process that does not exit in time.
  */
 package com.vallenix.honeychat;
 
@@ -16,19 +17,28 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // Runs the plug-in on the stand-in server, in a new folder under target/ at each start
 class HoneyChatTest
 {
+    // Seconds a server may take to exit before it is killed
+    private static final int WAIT = 10;
+
     private Path folder;
+    private Process server;
     private PrintWriter in;
     private BufferedReader out;
 
     // Writes config.yml with the edits (from, to, ...) if any, and starts
     private String start(boolean papi, String... edits) throws IOException
     {
+        // A process from an earlier start() in the same test can no longer be reached, so it is
+        // stopped before the next one launches.
+        stop();
         folder = Files.createTempDirectory(Path.of("target"), "server");
         // With no edits the folder starts without config.yml, and the first test expects the
         // plug-in to write the default one.
@@ -39,7 +49,7 @@
         if(papi) builder.command().add("../../stubs/placeholderapi/target/PlaceholderAPI.jar");
         // Merging stderr puts any server stack trace into send()'s text, so an exception breaks
         // the exact comparisons rather than passing unseen.
-        Process server = builder.directory(folder.toFile()).redirectErrorStream(true).start();
+        server = builder.directory(folder.toFile()).redirectErrorStream(true).start();
         in = new PrintWriter(server.getOutputStream(), true);
         out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
         return send();
@@ -80,11 +90,49 @@
         assertEquals("[Bob] §7Bob: hi\n", send("join Bob w", "chat Bob hi"));
     }
 
-    @Test
-    void stopPrintsStopLine() throws IOException
+    // Types stop into the newest server, if it still runs, and waits for it to end; one still
+    // running after WAIT seconds is killed, so no server outlives its test or the next start().
+    @AfterEach
+    void stop() throws IOException
+    {
+        if(server == null || !server.isAlive()) return;
+        in.println("stop");
+        // Closing the console input leaves the server nothing more to read.
+        in.close();
+        try
+        {
+            if(!server.waitFor(WAIT, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+        }
+        catch(InterruptedException e)
+        {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        // Closed only after the wait, so the server never writes its stop lines into a broken
+        // pipe.
+        out.close();
+    }
+
+    @Test
+    void stopPrintsStopLine() throws IOException, InterruptedException
     {
         start(false);
         assertEquals("[CONSOLE] §6[HoneyChat] §cHoneyChat stopped! Bye!\n", send("stop"));
+        // End of output could also be a closed stream alone; the process itself must be gone.
+        assertTrue(server.waitFor(WAIT, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void startStopsTheServerBeforeIt() throws IOException, InterruptedException
+    {
+        start(false);
+        Process first = server;
+        start(false);
+        // The earlier server is told to stop before the new one launches, and the new one still
+        // answers as usual.
+        assertTrue(first.waitFor(WAIT, TimeUnit.SECONDS));
+        assertTrue(server.isAlive());
+        assertEquals("[Bob] §7Bob: hi\n", send("join Bob w", "chat Bob hi"));
     }
 
     @Test
